Saving a SaveableStateHolder through the dispatcher's saved-state branch currently changes the holder itself. The pass writes every visited registry's entries into the holder's own saved-state map, and removes keys whose registry is empty. It then returns that same live map as the saved value. As a result, a save alters what the holder will later restore. The returned snapshot also keeps changing whenever the holder or a later save touches the map. Saving should be read-only for the holder and return an independent map with the same contents and null-for-empty rule as today.

The branch for kind 18 takes a SaveContext and a SavedStateHolder and builds the saveable form of every registry the holder tracks. Right now the first thing it does is bind `saved` to `holder.savedStates`. The scatter-map scan over `holder.registries` then puts each non-empty registry's entries into that map under the registry's key, or removes the key when the registry has nothing to save. Finally it returns `saved` unless it is empty. The comment above the binding states this openly: it writes into the holder's own map, so entries from earlier saves stay unless their registry is visited again.

That is the weakness. A save is supposed to describe state, not change it. With the current lines, the holder's restore map is rewritten as a side effect of every save pass. The value handed back to the caller is not a snapshot either. It is the holder's live map, so the two share one object.

Here is a concrete case. Suppose `savedStates` holds key "a" mapped to some restored entries, and the registries map holds "a" with a registry whose entries are empty and "b" with a registry whose entries are {y}. Today the scan removes "a" from the holder's map and puts "b" → {y} into it. The result is the holder's own map, now {"b": {y}}. The restored data for "a" is gone from the holder even though nothing was restored or disposed. It happened only because someone asked for a save.

Now take two saves in a row. The first returns map M, which is `holder.savedStates`. If registry "b" later saves differently, or its key is removed, the second save mutates M again. Whoever kept the first result sees its contents change after the fact. That breaks the expectation that a saved form is a fixed value.

The wanted behaviour is to start from a copy of `holder.savedStates` and run the same scan against the copy. The result stays the same: keys with no active registry keep their previously restored entries, active registries overwrite or remove their own key, and an empty result becomes null. Only two things change. The holder's map is never touched, and the returned map is a fresh object owned by the caller.

For the copy I want a LinkedHashMap rather than a plain HashMap. The holder's map may well be a LinkedHashMap. Copying with the LinkedHashMap constructor keeps the source's iteration order for the keys that were already there and appends new keys in scan order. A HashMap copy would scramble iteration order relative to the holder. That is probably harmless for the saved format, but it is an avoidable difference, and I would rather not introduce one. The file already uses the diamond with raw targets (`new ArrayList<>(items.size())` in kind 27), so `new LinkedHashMap<>(holder.savedStates)` assigned to the raw `Map saved` fits the style. It needs one new import next to ArrayList.

I considered other routes. The scan could build a new empty map and then copy over only the keys without a registry. That duplicates the key-filtering logic and changes the order in which keys appear. It also gains nothing over copying first and then overwriting or removing, which the current `put`/`remove` calls already express. I also considered leaving the mutation in place and only copying on return. That would fix the aliasing but still corrupt the holder's restore state, which is the more serious half of the problem.

The scan itself needs no change. The group and slot arithmetic, the full-slot test `(0xffL & word) < 128L`, and the early break on a short last group are all correct and unaffected. Only `saved` now names a different object. The `entries.isEmpty()` check still decides between `remove` and `put`, now against the copy. The final `!saved.isEmpty() ? saved : null` keeps the null-for-empty rule.

Three comments go stale and need rewording. The one above the binding currently promises that the holder's map is written. The one above the empty-registry check says the key is removed, which is still true of the copy but should say the holder keeps it. The return comment should say it returns the copy. Nothing else in the file refers to this behaviour. Kind 11, which saves a single registry, returns that registry's entries and never touched holder state, so it stays as it is.

For callers, the existing test that passes an empty `HashMap` and an empty `MutableScatterMap` still gets null. The lastGroup check skips the scan entirely when there is nothing to scan, and the copy is empty. The other test that saves a holder with registries probably compares the returned map's contents. Those contents are the same as before, so it should still pass. If it instead asserted identity with the holder's map or inspected `saved` afterwards, that is exactly the behaviour being removed, so it would need updating. That still has to be checked when running the suite.

A new test should pin down both halves. After saving a holder whose `savedStates` contains "a" → {x} and whose registries hold "a" (empty) and "b" ({y}), the result equals {"b": {y}}. The holder's `savedStates` still equals {"a": {x}}, and the result is not the same instance as the holder's map. A second case should save twice and check that the first result is unchanged after the second save. A third should check that a key present only in `savedStates`, with no registry, carries through into the result while the holder's map stays untouched.

@@ -12,6 +12,7 @@
 import androidx.collection.MutableScatterMap;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -173,9 +174,10 @@
             case 18: {
                 SaveContext scope = (SaveContext) obj;
                 SavedStateHolder holder = (SavedStateHolder) obj2;
-                // Writes into the holder's own savedStates map, so entries from earlier saves
-                // remain unless their registry is visited here.
-                Map saved = holder.savedStates;
+                // Works on a copy of the holder's savedStates, so saving neither changes the
+                // holder nor hands out its live map; keys without a registry keep their restored
+                // entries, in the source map's order.
+                Map saved = new LinkedHashMap<>(holder.savedStates);
                 MutableScatterMap registries = holder.registries;
                 Object[] keys = registries.keys;
                 Object[] values = registries.values;
@@ -202,8 +204,8 @@
                                     int index = (group << 3) + slot;
                                     Object key = keys[index];
                                     Map entries = ((SaveableRegistry) values[index]).entries();
-                                    // A registry with no entries removes its key rather than
-                                    // storing an empty map.
+                                    // A registry with no entries drops its key from the copy
+                                    // rather than storing an empty map; the holder keeps it.
                                     if (entries.isEmpty()) {
                                         saved.remove(key);
                                     } else {
@@ -225,7 +227,7 @@
                         group++;
                     }
                 }
-                // Returns null instead of an empty map.
+                // Returns the copy, or null instead of an empty map.
                 return !saved.isEmpty() ? saved : null;
             }
             case 19: {
